The holder's twelve colour positions exist only as bare numbers, typed once when a document element is stored and again when it is written back. The master and override mapping names are likewise spelled out separately where they are recognised and where they are created, and their positions are bare 0 and 1. A slip in any one copy compiles and silently swaps theme colours or mismatches an element. Give every position and name a single readable definition used in both directions. Results, numbering, element names and existing calls must stay exactly as they are.

The job here is a translation between two representations of the same twelve colours. The document element has a named field for each, such as background1 or followedHyperlink, while the holder takes a number through setColor and gives the value back through getSchemeIndex. What ties a field to its number is a convention, and the present code writes that convention out by hand in each place that relies on it.

There are three such places for the slots. saveClrMappingTo passes 0 to 11 as literals, copyClrMappingFrom passes the same literals again, and the comment above saveClrMappingTo describes the order in prose. The comment above copyClrMappingFrom promises that it mirrors the other method slot for slot, but nothing beyond careful typing upholds that promise. A reader who wants to confirm it has to compare two runs of twelve lines number by number.

The order is also not one I would guess. The first four slots alternate: background1 is 0, text1 is 1, background2 is 2 and text2 is 3. The accents are offset as well, so accent1 sits in slot 4 and accent6 in slot 9. Lines like setColor(7, writer.accent4) look odd even when they are right, which is exactly the situation in which a wrong digit passes unnoticed.

A concrete case shows the cost. Suppose an element has value A in accent1 and value B in accent2. Storing it calls setColor(4, A) and setColor(5, B), and writing it back reads slots 4 and 5, so A and B return to their own fields. If somebody mistyped the read for accent1 as 5, the element would come back with B in both fields. Nothing would fail to compile, and nothing in that run of assignments would object.

The mapping names have the same weakness on a smaller scale. mappingKey is built from two string literals, the switch in readClrMappingElement interprets its result as 0 or 1, and readClrMappingOverride spells both strings again when it asks the factory for an element. The reading side and the writing side therefore agree only because the same text happens to be typed twice.

I want one definition for each of these facts, with every use referring to it by name. Twelve slot constants carry the existing numbers, two string constants carry the existing names, and two index constants state where those names sit in mappingKey. After that, a store line reads as SLOT_ACCENT1 beside writer.accent1, and the matching write-back line shows the same pair. A mismatch becomes something visible on a single line instead of something found by counting.

The obvious stronger design is a slot type where each member knows how to store and how to write back its own colour, with both methods looping over the members. I decide against it. Every member would need two small bodies because the element exposes plain fields, so the file would grow by far more than the duplication it removes. The straight assignments are easy to read once the numbers have names.

A table indexed by position has a similar drawback. The element side has no indexed access in these lines, only separate fields, so a loop would still need some per-field dispatch. That dispatch would be another list of twelve numbers, which is the very thing I am trying to get rid of. Named constants solve the problem where it actually lies.

Named constants do have a limit, and I accept it. Someone can still write SLOT_ACCENT2 next to writer.accent1, and the compiler will not complain. The difference is that the line then contradicts itself in plain words. The numbers themselves can no longer drift apart between the two directions, since both take them from the same declaration.

The Java rules matter in two spots. The case labels in the switch must be constant expressions, so the index constants have to be static final ints initialised with literals, which they are. The string constants must also be declared above mappingKey, because a static initialiser may not use the simple name of a field declared later in the class. Putting the whole group at the top of the class satisfies both and is also where a reader looks first.

I keep the new constants private. Other code may well address the holder by number too, and offering it these names could be sensible one day, but that would widen the class's surface for a need I have not established. MasterSlideReader, PptxSerializator, ThemeReader and the other callers go through the existing static methods, whose signatures do not move, and mappingKey stays public with the same two names in the same order.

Behaviour has to be identical, so I check the values rather than trust the names. For an attribute named "overrideClrMapping", mappingKey gives 1 today and the second case runs saveClrMappingTo; with the constants it still gives 1, and OVERRIDE_MAPPING_INDEX is 1, so the same case runs. For "masterClrMapping" the result is 0 and the case still only breaks. In readClrMappingOverride, a null or clean holder still makes the factory create "masterClrMapping", and a dirty one still gets "overrideClrMapping".

Some comments have to move with the code. The prose slot order above saveClrMappingTo would become one more copy to keep in step, so it gives way to a pointer to the constants, while the remark about a null writer stays because it explains the flag handling. The comment on copyClrMappingFrom can now say why the mirroring holds. The note above mappingKey about 0 and 1 remains true, and since that field is public it is useful to keep the plain numbers there.

A test should store an element with twelve distinct values and check the holder at literal positions 0 to 11, not through a round trip alone. A round trip would still succeed if two constants were exchanged, because both directions would follow the mistake together. A second check should write the holder into a fresh element and compare all twelve fields. For the names, it is worth asserting that mappingKey puts the master mapping at 0 and the override at 1, and that a clean and a dirty holder each request the expected element name.

@@ -3,7 +3,8 @@
  * ColorScheme element. saveClrMappingTo copies the element's colours into the holder, and
  * copyClrMappingFrom writes the holder's values back into an element. The other methods are thin
  * entry points: they take the holder from a Chart's themeManager or a HolderNode's holder, pick
- * the element, and act only when the holder's dirty flag says so.
+ * the element, and act only when the holder's dirty flag says so. The slot numbers and the names
+ * of the two mapping elements are defined once, as constants at the top of the class.
  */
 package app.chart2;
 
@@ -15,10 +16,36 @@
 
 public class ClrMappingHelper
 {
+    private static final String MASTER_MAPPING_NAME = "masterClrMapping";
+    private static final String OVERRIDE_MAPPING_NAME = "overrideClrMapping";
+
+    /**
+     * Positions of the two names in mappingKey, in the order its constructor receives them.
+     */
+    private static final int MASTER_MAPPING_INDEX = 0;
+    private static final int OVERRIDE_MAPPING_INDEX = 1;
+
+    /**
+     * The holder's slot number for each colour. Both copy directions use these constants, so the
+     * order is set here alone. Backgrounds and texts alternate in the first four slots.
+     */
+    private static final int SLOT_BACKGROUND1 = 0;
+    private static final int SLOT_TEXT1 = 1;
+    private static final int SLOT_BACKGROUND2 = 2;
+    private static final int SLOT_TEXT2 = 3;
+    private static final int SLOT_ACCENT1 = 4;
+    private static final int SLOT_ACCENT2 = 5;
+    private static final int SLOT_ACCENT3 = 6;
+    private static final int SLOT_ACCENT4 = 7;
+    private static final int SLOT_ACCENT5 = 8;
+    private static final int SLOT_ACCENT6 = 9;
+    private static final int SLOT_HYPERLINK = 10;
+    private static final int SLOT_FOLLOWED_HYPERLINK = 11;
+
     /**
      * indexOf maps the element name to 0 for the master mapping and 1 for the override mapping.
      */
-    public static final AttributeNames mappingKey = new AttributeNames("masterClrMapping", "overrideClrMapping");
+    public static final AttributeNames mappingKey = new AttributeNames(MASTER_MAPPING_NAME, OVERRIDE_MAPPING_NAME);
 
     /**
      * reader.create() is called only for a dirty holder, so a clean chart builds no element.
@@ -53,9 +80,8 @@
     }
 
     /**
-     * Clearing the custom flag first means a null writer leaves the holder marked not custom. The
-     * slot order is: backgrounds and texts in 0 to 3, accents 1 to 6 in 4 to 9, and the two
-     * hyperlink colours in 10 and 11.
+     * Clearing the custom flag first means a null writer leaves the holder marked not custom. Each
+     * colour goes into the slot given by its SLOT constant.
      */
     public static void saveClrMappingTo(app.chart2.ColorScheme themeManager, ColorScheme writer) {
         themeManager.setCustom(false);
@@ -65,18 +91,18 @@
 
         themeManager.setCustom(true);
         themeManager.colorThemeCache = writer.extLst;
-        themeManager.setColor(0, writer.background1);
-        themeManager.setColor(1, writer.text1);
-        themeManager.setColor(2, writer.background2);
-        themeManager.setColor(3, writer.text2);
-        themeManager.setColor(4, writer.accent1);
-        themeManager.setColor(5, writer.accent2);
-        themeManager.setColor(6, writer.accent3);
-        themeManager.setColor(7, writer.accent4);
-        themeManager.setColor(8, writer.accent5);
-        themeManager.setColor(9, writer.accent6);
-        themeManager.setColor(10, writer.hyperlink);
-        themeManager.setColor(11, writer.followedHyperlink);
+        themeManager.setColor(SLOT_BACKGROUND1, writer.background1);
+        themeManager.setColor(SLOT_TEXT1, writer.text1);
+        themeManager.setColor(SLOT_BACKGROUND2, writer.background2);
+        themeManager.setColor(SLOT_TEXT2, writer.text2);
+        themeManager.setColor(SLOT_ACCENT1, writer.accent1);
+        themeManager.setColor(SLOT_ACCENT2, writer.accent2);
+        themeManager.setColor(SLOT_ACCENT3, writer.accent3);
+        themeManager.setColor(SLOT_ACCENT4, writer.accent4);
+        themeManager.setColor(SLOT_ACCENT5, writer.accent5);
+        themeManager.setColor(SLOT_ACCENT6, writer.accent6);
+        themeManager.setColor(SLOT_HYPERLINK, writer.hyperlink);
+        themeManager.setColor(SLOT_FOLLOWED_HYPERLINK, writer.followedHyperlink);
     }
 
     /**
@@ -92,10 +118,10 @@
         StyleEntry attribute = obj.colorMapping;
         if (attribute != null) {
             switch (mappingKey.indexOf(attribute.name)) {
-                case 0:
+                case MASTER_MAPPING_INDEX:
                     // the master mapping carries no colours of its own
                     break;
-                case 1:
+                case OVERRIDE_MAPPING_INDEX:
                     saveClrMappingTo(themeManager, (ColorScheme) obj.colorMapping.value);
                     break;
                 default:
@@ -109,23 +135,23 @@
     }
 
     /**
-     * Mirrors saveClrMappingTo slot for slot, and also sets the element listener's parent to the
-     * holder's cached theme list.
+     * Mirrors saveClrMappingTo slot for slot by using the same SLOT constants, and also sets the
+     * element listener's parent to the holder's cached theme list.
      */
     public static void copyClrMappingFrom(app.chart2.ColorScheme themeManager, ColorScheme writer) {
         writer.listener.setParent(themeManager.colorThemeCache);
-        writer.background1 = themeManager.getSchemeIndex(0);
-        writer.text1 = themeManager.getSchemeIndex(1);
-        writer.background2 = themeManager.getSchemeIndex(2);
-        writer.text2 = themeManager.getSchemeIndex(3);
-        writer.accent1 = themeManager.getSchemeIndex(4);
-        writer.accent2 = themeManager.getSchemeIndex(5);
-        writer.accent3 = themeManager.getSchemeIndex(6);
-        writer.accent4 = themeManager.getSchemeIndex(7);
-        writer.accent5 = themeManager.getSchemeIndex(8);
-        writer.accent6 = themeManager.getSchemeIndex(9);
-        writer.hyperlink = themeManager.getSchemeIndex(10);
-        writer.followedHyperlink = themeManager.getSchemeIndex(11);
+        writer.background1 = themeManager.getSchemeIndex(SLOT_BACKGROUND1);
+        writer.text1 = themeManager.getSchemeIndex(SLOT_TEXT1);
+        writer.background2 = themeManager.getSchemeIndex(SLOT_BACKGROUND2);
+        writer.text2 = themeManager.getSchemeIndex(SLOT_TEXT2);
+        writer.accent1 = themeManager.getSchemeIndex(SLOT_ACCENT1);
+        writer.accent2 = themeManager.getSchemeIndex(SLOT_ACCENT2);
+        writer.accent3 = themeManager.getSchemeIndex(SLOT_ACCENT3);
+        writer.accent4 = themeManager.getSchemeIndex(SLOT_ACCENT4);
+        writer.accent5 = themeManager.getSchemeIndex(SLOT_ACCENT5);
+        writer.accent6 = themeManager.getSchemeIndex(SLOT_ACCENT6);
+        writer.hyperlink = themeManager.getSchemeIndex(SLOT_HYPERLINK);
+        writer.followedHyperlink = themeManager.getSchemeIndex(SLOT_FOLLOWED_HYPERLINK);
     }
 
     /**
@@ -134,9 +160,9 @@
      */
     public static void readClrMappingOverride(app.chart2.ColorScheme themeManager, ColorMappingOverrideElement obj) {
         if (themeManager == null || !themeManager.dirty) {
-            obj.factory.create("masterClrMapping");
+            obj.factory.create(MASTER_MAPPING_NAME);
         } else {
-            copyClrMappingFrom(themeManager, (ColorScheme) obj.factory.create("overrideClrMapping").value);
+            copyClrMappingFrom(themeManager, (ColorScheme) obj.factory.create(OVERRIDE_MAPPING_NAME).value);
         }
 
     }
